The failure test in SetupOperationExecutorTest cannot catch the bug it claims to guard against. It ends by checking that the report "stays at ERROR". But the report is empty when that test starts, and an empty report already reports ERROR, so the check would pass even if a failing step never changed the overall status. The failure helper also trusts that exactly one result was appended and never checks that result's label. The tests should show that a failing step lowers an OK or WARNING report to ERROR, and that it records one correctly labelled result.

The first test shows that the overall status of a SetupReportDto comes from its recorded operations. An empty report reports ERROR, one successful step raises it to OK, and a 409 conflict lowers it to WARNING. The failure test, recordsAnErrorAndInterruptsTheSetupOnAnyOtherFailure, works on a fresh report that no successful step ever touched. It runs four failing steps, a 404, a 500, an IllegalArgumentException and an IllegalStateException, and then asserts that the report status is ERROR.

That final assertion is vacuous. On the fresh report, assertEquals(Status.ERROR, report.getStatus()) already holds before any step runs, so the claim that "after a failing step, the report stays at ERROR" is never really tested. Suppose run recorded the ERROR result but the report ignored ERROR results when computing its status. For example, it might only promote on OK and demote on WARNING. The test would still pass, because the starting value and the expected value are both ERROR. That is a real hole in the check this test exists to make.

The direct fix is to give the report a status that a failing step must actually change. I start the failure test with one successful step, exactly as the first test does: run returns "done" for "step 1", and the report moves to OK. Each failing step after that has to drag the status from OK down to ERROR. If the status logic ignored ERROR results, the report would stay at OK and the test would fail. Because this direct call to run sits outside an assertThrows lambda, the method needs throws Exception, like the first test already has.

The helper assertInterrupted has a related weakness. It takes the last element of getOperations() and trusts the comment that "every run call appends". It never checks that the failing step appended exactly one entry, or that the entry carries the "failing step" label. A run that appended a result twice, or recorded the failure under another label, would go unnoticed. So the helper now notes the operation count before the call. It then asserts that the count grew by exactly one, reads the new entry at that old index, and checks its label alongside its status and message. I also copy the report-level assertion into the helper, so every failure case shows that the whole report sits at ERROR right after that step, not just once at the end.

I also want the case the first test stops short of: a failure after a conflict. The report only ever goes OK to WARNING there, and the move from WARNING to ERROR is untested. A new test runs a success, then a 409 that leaves the report at WARNING, then an IllegalStateException through assertInterrupted. It then checks that the per-operation statuses read OK, WARNING, ERROR in order. This also fixes that a later failure does not rewrite the statuses of earlier operations.

In the first test, the conflict operation's status and message are asserted, but the successful "step 1" result only appears through its label. I add an assertion that its own status is OK. That way the report-level OK is backed by the operation that produced it. I assert nothing about the success message, because nothing in this file tells me what run stores there.

I considered a simpler route: change only the final assertion, or assert that the status was ERROR before the failures ran. Neither helps, because the trouble is the starting state, not the wording of the check. Leading with a success is the form the first test already uses, and it turns the existing assertion from a tautology into a real requirement. I also avoid asserting how a success after a failure affects the status. The file does not show whether an ERROR is sticky, and guessing would invent behaviour.

Two examples make the difference concrete. Today, the 404 case runs first on an empty report. assertInterrupted reads index 0, finds ERROR with "E1: first | E2: second", and the closing check compares ERROR with the ERROR the empty report already had. With the new lines, the report holds "step 1" at OK before the 404, so before is 1. The helper then expects two operations, reads index 1 labelled "failing step", and requires the report to be ERROR instead of OK. In the new conflict test, the report is at WARNING when the "boom" failure runs. The helper then requires ERROR and the message "Unexpected error: boom", and the status list must be exactly OK, WARNING, ERROR.

Every existing check stays in force: the thrown FederationConfigInterruptedException, its operation label, its cause identity, and the exact messages for each failure kind. The operation counts in the failure test grow by one because of the leading success. Nothing else changes, and the closing comment is reworded so it no longer claims something the old setup could not show.

@@ -49,6 +49,7 @@
         }, "step 2", report));
 
         assertEquals(List.of("step 1", "step 2"), report.getOperations().stream().map(SetupOperationResultDto::getLabel).toList());
+        assertEquals(Status.OK, report.getOperations().get(0).getStatus());
         SetupOperationResultDto conflict = report.getOperations().get(1);
         assertEquals(Status.WARNING, conflict.getStatus());
         assertEquals("E1: first | E2: second", conflict.getStatusMessage());
@@ -58,7 +59,12 @@
     }
 
     @Test
-    void recordsAnErrorAndInterruptsTheSetupOnAnyOtherFailure() {
+    void recordsAnErrorAndInterruptsTheSetupOnAnyOtherFailure() throws Exception {
+        // Start from an OK report: an empty one already reports ERROR, which would hide a failing
+        // step that leaves the overall status untouched.
+        assertEquals("done", SetupOperationExecutor.run(() -> "done", "step 1", report));
+        assertEquals(Status.OK, report.getStatus());
+
         assertInterrupted(new AccessClientHttpException(404, TWO_ERRORS), "E1: first | E2: second");
         // A 500 with no ErrorsModel still records an ERROR, with an empty message.
         assertInterrupted(new AccessClientHttpException(500, null), "");
@@ -66,20 +72,41 @@
         // exception gets the "Unexpected error: " prefix.
         assertInterrupted(new IllegalArgumentException("jpd2 does not trust jpd1"), "jpd2 does not trust jpd1");
         assertInterrupted(new IllegalStateException("boom"), "Unexpected error: boom");
-        // After a failing step, the report stays at ERROR.
+        // The first failing step lowered the report from OK to ERROR, and later ones keep it there.
+        assertEquals(Status.ERROR, report.getStatus());
+        assertEquals(5, report.getOperations().size());
+    }
+
+    @Test
+    void aFailureAfterAConflictLowersTheReportFromWarningToError() throws Exception {
+        assertEquals("done", SetupOperationExecutor.run(() -> "done", "step 1", report));
+        assertNull(SetupOperationExecutor.run(() -> {
+            throw new AccessClientHttpException(409, TWO_ERRORS);
+        }, "step 2", report));
+        assertEquals(Status.WARNING, report.getStatus());
+
+        assertInterrupted(new IllegalStateException("boom"), "Unexpected error: boom");
+        // Earlier operations keep their own status; only the report as a whole drops to ERROR.
+        assertEquals(List.of(Status.OK, Status.WARNING, Status.ERROR),
+                report.getOperations().stream().map(SetupOperationResultDto::getStatus).toList());
         assertEquals(Status.ERROR, report.getStatus());
     }
 
     private void assertInterrupted(RuntimeException failure, String message) {
+        int before = report.getOperations().size();
         FederationConfigInterruptedException interrupted = assertThrows(FederationConfigInterruptedException.class,
                 () -> SetupOperationExecutor.run(() -> {
                     throw failure;
                 }, "failing step", report));
         assertEquals("failing step", interrupted.getOperationLabel());
         assertSame(failure, interrupted.getCause());
-        // Every run call appends, so the last operation is the one for this failing step.
-        SetupOperationResultDto result = report.getOperations().get(report.getOperations().size() - 1);
+        // The failing step appends exactly one operation, labelled like the step.
+        assertEquals(before + 1, report.getOperations().size());
+        SetupOperationResultDto result = report.getOperations().get(before);
+        assertEquals("failing step", result.getLabel());
         assertEquals(Status.ERROR, result.getStatus());
         assertEquals(message, result.getStatusMessage());
+        // Whatever the report held before, a failing step leaves it at ERROR.
+        assertEquals(Status.ERROR, report.getStatus());
     }
 }
